The language selection screen is nearly unusable in short windows, such as a phone held sideways or a small split-screen pane. The space around the heading and the size of the button depend only on the window's width, so a wide but low window gets the largest spacing and almost no height is left for the language options. The user can then reach Continue without seeing what they are choosing. In short windows the heading, options and button should shrink so that the languages stay visible. Windows with normal height must look exactly as they do now.

Every measurement on this screen that varies with the window is chosen from windowSize.widthSizeClass alone. The top gap is 60, 80 or 100dp, the space under the subtitle is 40, 48 or 56dp, the Continue button is 64, 68 or 72dp high, and the circles are 80, 90 or 100dp. Except for the cap on the content width, wider always means bigger. That suits a tablet, but a phone on its side is wide and low at once, and it gets the generous spacing exactly where height is scarce.

The cost lands on the options. The comment above the spacer before Continue says that the grid has weight(1f, fill = false) and takes at most the height left after the other children. The heading, the gaps and the button are therefore served first, and the grid absorbs the whole shortage. Nothing crashes and the button stays reachable, which makes the failure quiet: the screen still offers Continue while the thing to be chosen has gone.

Take a window 360dp high whose width counts as EXPANDED. The fixed heights are 48dp of vertical padding, the 100dp top gap, 12dp above and 56dp below the subtitle, the 28dp gap and the 72dp button, which makes 316dp. That leaves 44dp, and the 40sp heading and 20sp subtitle alone need at least 60dp at normal font scale. The grid ends up with nothing. In the MEDIUM class the fixed part is 280dp, which leaves 80dp, or at most 26dp once the 36sp and 18sp texts are taken off. One circle there is 90dp.

With the short sizes the same 360dp window spends 24dp on vertical padding, nothing on the top gap, 4dp and 12dp around the subtitle, 12dp before the button and 52dp on the button. That is 104dp, so 256dp remain before text. The heading at 24sp and the subtitle at 14sp take a little over 38dp, because a line is taller than its font size, and the grid keeps roughly 200dp. An option is a 56dp circle, a 6dp gap and a 14sp name, so two rows and the space between them should just about fit. In a lower window the grid still has a useful viewport to scroll in.

I considered a side-by-side layout, with the heading and button on the left and the options on the right. It uses a landscape window well, but it needs a minimum width as well as a maximum height, and it does nothing for a low, narrow split-screen pane. It also needs two arrangements of the same content kept in step. Tightening the one existing column covers both shapes of window, so I prefer it.

Shrinking only the top gap would be a much smaller change, but the figures rule it out. Without the 100dp gap, the EXPANDED case has 144dp left before text and at most 84dp after it, still less than its own 100dp circle. The heading, the options and the button all have to give something up.

Adding a height test to each separate when would scatter the same condition over about a dozen expressions, and it would be easy to miss one. I would rather gather the measurements into one private LanguageScreenSizes value, pick it by width class first, and then override the vertical ones with copy when the window is short. The width-based numbers move over unchanged, and the short set can be read in one place, which matters because its values only make sense as a total.

Horizontal padding and the maximum content width are not part of the override. They answer a question about width, and the width class still answers it properly in a low window. A short MEDIUM window therefore keeps its 48dp side padding and its 500dp cap. A short COMPACT one keeps 24dp and 600dp.

For the height I read screenHeightDp from LocalConfiguration. It describes the window the app has, so split screen counts as well as rotation, and it can be read from any composable. That last point matters because LanguageOption has to shrink along with the rest. It already receives windowSize and nothing about height, and it is internal, so the grid's item content probably calls it from elsewhere. If it looks up its own sizes, no parameter has to change. I don't assume that WindowSize offers a height class; whether it does still has to be checked.

The threshold is 540dp, and the comparison is strict. At 540dp the EXPANDED sizes leave 224dp before text, which is about one full row of options once the heading and subtitle are placed. Below that, not even one row is certain, so that is a sensible point to switch. The lower bound of 480dp that is often used for compact height would leave a band in which the EXPANDED layout can't show a whole circle. A window of 539dp gets the short sizes and one of 540dp does not.

One consequence is that very small phones held upright, with less than 540dp of height, also get the tighter sizes. I think that is right, since the COMPACT layout already spends 244dp of their height on fixed space. Taller windows resolve to the same numbers as before: COMPACT at 800dp high still has a 60dp top gap, a 32sp heading, 80dp circles and a 64dp button.

Large font settings remain the weak point, because the text sizes are in sp and grow with the user's scale. The heading and subtitle then take more of the column and the grid gets less, as happens now, but they start from 24sp and 14sp, which leaves far more slack. The controls don't become too small to hit either: the button is 52dp high and the circle 56dp, both above the usual 48dp minimum.

A few comments have to follow the code. The description at the top says that sizes come from the width class alone, and the example beside the outer column's padding states 24dp top and bottom without any condition. Both need to mention short windows. The notes that list the top gap and button height per class no longer belong beside the layout, since those figures now sit together in the size table.

A Compose UI test can override LocalConfiguration, which makes the switch easy to pin down. With a height of 360dp, in a host of that size, at least the first row of options should be displayed in full and Continue should be displayed too, for each width class. At 539dp the button should measure 52dp high, and at 540dp it should measure 64, 68 or 72dp according to the class. A tall window in each class, checked for circle size and top gap, would guard the promise that normal windows look the same.

@@ -4,8 +4,8 @@
  * passes that state object both to the grid's item content and, on Continue, to selectLanguage,
  * which forwards everything to saveLanguageAndNavigate. LanguageOption draws a single circular
  * option whose colours animate with its selected flag. Padding, spacing, sizes and font sizes are
- * picked per WindowSizeClass from rememberWindowSize, and LanguageCleanBackground paints a
- * gradient and line pattern beneath the content.
+ * picked per WindowSizeClass from rememberWindowSize and tightened when the window is short, and
+ * LanguageCleanBackground paints a gradient and line pattern beneath the content.
  */
 package com.seltalio.presentation.screens
 
@@ -51,9 +51,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,19 +94,8 @@
     // the click lambda or the coroutine.
     val context = LocalContext.current
 
-    // Responsive dimensions
-    val horizontalPadding = when (windowSize.widthSizeClass) {
-        WindowSizeClass.COMPACT -> 24.dp
-        WindowSizeClass.MEDIUM -> 48.dp
-        WindowSizeClass.EXPANDED -> 80.dp
-    }
-    
-    // Caps the inner column's width: 500dp on MEDIUM and 600dp on both COMPACT and EXPANDED.
-    val maxContentWidth = when (windowSize.widthSizeClass) {
-        WindowSizeClass.COMPACT -> 600.dp
-        WindowSizeClass.MEDIUM -> 500.dp
-        WindowSizeClass.EXPANDED -> 600.dp
-    }
+    // Responsive dimensions, chosen from the window's width class and its height
+    val sizes = languageScreenSizes(windowSize)
 
     // The Box stacks its children in order, so the canvas background is drawn first and the
     // content column on top of it.
@@ -119,41 +111,31 @@
         )
 
         // The outer column fills the screen minus padding and centres the width-capped inner
-        // column. For example, on COMPACT the content is inset 24dp on each side and 24dp top and
-        // bottom.
+        // column. For example, on COMPACT the content is inset 24dp on each side, and 24dp top and
+        // bottom unless the window is short.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = horizontalPadding, vertical = 24.dp),
+                .padding(horizontal = sizes.horizontalPadding, vertical = sizes.verticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
             // Responsive centered content container
             Column(
                 modifier = Modifier
-                    .widthIn(max = maxContentWidth)
+                    .widthIn(max = sizes.maxContentWidth)
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The top gap grows with the width class: 60, 80 or 100dp.
-                Spacer(modifier = Modifier.height(
-                    when (windowSize.widthSizeClass) {
-                        WindowSizeClass.COMPACT -> 60.dp
-                        WindowSizeClass.MEDIUM -> 80.dp
-                        WindowSizeClass.EXPANDED -> 100.dp
-                    }
-                ))
+                // The top gap grows with the width class and disappears in a short window.
+                Spacer(modifier = Modifier.height(sizes.topGap))
                 
                 // Heading with responsive font size
                 Text(
                     "Choose Your Language",
                     color = Color(0xFF1A1A1A),
-                    fontSize = when (windowSize.widthSizeClass) {
-                        WindowSizeClass.COMPACT -> 32.sp
-                        WindowSizeClass.MEDIUM -> 36.sp
-                        WindowSizeClass.EXPANDED -> 40.sp
-                    },
+                    fontSize = sizes.headingFontSize,
                     fontWeight = FontWeight.ExtraBold,
                     letterSpacing = 0.5.sp,
                     textAlign = TextAlign.Center
@@ -161,19 +143,12 @@
                 
                 Text(
                     "Select your preferred language to continue",
-                    modifier = Modifier.padding(top = 12.dp, bottom = 
-                        when (windowSize.widthSizeClass) {
-                            WindowSizeClass.COMPACT -> 40.dp
-                            WindowSizeClass.MEDIUM -> 48.dp
-                            WindowSizeClass.EXPANDED -> 56.dp
-                        }
+                    modifier = Modifier.padding(
+                        top = sizes.subtitleTopGap,
+                        bottom = sizes.subtitleBottomGap
                     ),
                     color = Color(0xFF757575),
-                    fontSize = when (windowSize.widthSizeClass) {
-                        WindowSizeClass.COMPACT -> 16.sp
-                        WindowSizeClass.MEDIUM -> 18.sp
-                        WindowSizeClass.EXPANDED -> 20.sp
-                    },
+                    fontSize = sizes.subtitleFontSize,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
                 )
@@ -203,29 +178,15 @@
                 // The grid above is given weight(1f, fill = false). It therefore takes at most the
                 // height left after the other children, so this spacer and the Continue button
                 // stay inside the column even when the grid's content is taller.
-                Spacer(modifier = Modifier.height(
-                    when (windowSize.widthSizeClass) {
-                        WindowSizeClass.COMPACT -> 20.dp
-                        WindowSizeClass.MEDIUM -> 24.dp
-                        WindowSizeClass.EXPANDED -> 28.dp
-                    }
-                ))
+                Spacer(modifier = Modifier.height(sizes.buttonGap))
 
                 // Responsive Continue Button
-                val buttonHeight = when (windowSize.widthSizeClass) {
-                    // The button height depends on the width class (64, 68 or 72dp) and feeds the
-                    // height modifier below.
-                    WindowSizeClass.COMPACT -> 64.dp
-                    WindowSizeClass.MEDIUM -> 68.dp
-                    WindowSizeClass.EXPANDED -> 72.dp
-                }
-                
                 // Modifier order matters here. The shadow comes before clip, so it falls outside
                 // the rounded shape, and background comes after clip, so the fill follows the 16dp
                 // corners.
                 val buttonModifier = Modifier
                     .fillMaxWidth()
-                    .height(buttonHeight)
+                    .height(sizes.buttonHeight)
                     .shadow(8.dp, RoundedCornerShape(16.dp))
                     .clip(RoundedCornerShape(16.dp))
                     .background(CasinoColors.primary)
@@ -253,11 +214,7 @@
                         Text(
                             "Continue",
                             color = Color.White,
-                            fontSize = when (windowSize.widthSizeClass) {
-                                WindowSizeClass.COMPACT -> 20.sp
-                                WindowSizeClass.MEDIUM -> 22.sp
-                                WindowSizeClass.EXPANDED -> 24.sp
-                            },
+                            fontSize = sizes.buttonFontSize,
                             fontWeight = FontWeight.ExtraBold,
                             letterSpacing = 0.5.sp
                         )
@@ -319,12 +276,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // Responsive circular language option
-        val circleSize = when (windowSize.widthSizeClass) {
-            WindowSizeClass.COMPACT -> 80.dp
-            WindowSizeClass.MEDIUM -> 90.dp
-            WindowSizeClass.EXPANDED -> 100.dp
-        }
+        // Responsive circular language option. It looks up the same sizes as the screen, so it
+        // shrinks together with the heading and button in a short window.
+        val sizes = languageScreenSizes(windowSize)
         
         // The shadow depth switches straight between 8dp and 4dp without animation, while the
         // colours animate.
@@ -334,7 +288,7 @@
         // outside the circle and the animated fill stays round.
         Box(
             modifier = Modifier
-                .size(circleSize)
+                .size(sizes.circleSize)
                 .shadow(circleElevation, shape = CircleShape)
                 .clip(CircleShape)
                 .background(circleColor.value),
@@ -345,31 +299,88 @@
             Text(
                 displayChar,
                 color = Color.White,
-                fontSize = when (windowSize.widthSizeClass) {
-                    WindowSizeClass.COMPACT -> 32.sp
-                    WindowSizeClass.MEDIUM -> 36.sp
-                    WindowSizeClass.EXPANDED -> 40.sp
-                },
+                fontSize = sizes.symbolFontSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
         }
 
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(sizes.nameGap))
 
         // Language name
         Text(
             language.nativeName,
             color = textColor.value,
-            fontSize = when (windowSize.widthSizeClass) {
-                WindowSizeClass.COMPACT -> 16.sp
-                WindowSizeClass.MEDIUM -> 18.sp
-                WindowSizeClass.EXPANDED -> 20.sp
-            },
+            fontSize = sizes.nameFontSize,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
             textAlign = TextAlign.Center
         )
     }
+}
+
+// Windows lower than this use the short sizes. At 540dp the EXPANDED sizes spend 316dp on fixed
+// gaps, padding and the button, which leaves room for the texts and about one row of options.
+private const val SHORT_WINDOW_HEIGHT_DP = 540
+
+/**
+ * Every measurement of the screen that depends on the window. The defaulted ones are the same for
+ * all width classes and change only in a short window.
+ */
+private data class LanguageScreenSizes(
+    val horizontalPadding: Dp,
+    val maxContentWidth: Dp,
+    val topGap: Dp,
+    val headingFontSize: TextUnit,
+    val subtitleFontSize: TextUnit,
+    val subtitleBottomGap: Dp,
+    val buttonGap: Dp,
+    val buttonHeight: Dp,
+    val buttonFontSize: TextUnit,
+    val circleSize: Dp,
+    val symbolFontSize: TextUnit,
+    val nameFontSize: TextUnit,
+    val verticalPadding: Dp = 24.dp,
+    val subtitleTopGap: Dp = 12.dp,
+    val nameGap: Dp = 12.dp
+)
+
+/**
+ * Picks the sizes for the width class, then tightens the vertical ones in a short window, such as
+ * a phone in landscape or a split-screen pane, so that the grid keeps enough height to be usable.
+ */
+@Composable
+private fun languageScreenSizes(windowSize: WindowSize): LanguageScreenSizes {
+    val sizes = when (windowSize.widthSizeClass) {
+        WindowSizeClass.COMPACT -> LanguageScreenSizes(
+            horizontalPadding = 24.dp, maxContentWidth = 600.dp, topGap = 60.dp,
+            headingFontSize = 32.sp, subtitleFontSize = 16.sp, subtitleBottomGap = 40.dp,
+            buttonGap = 20.dp, buttonHeight = 64.dp, buttonFontSize = 20.sp,
+            circleSize = 80.dp, symbolFontSize = 32.sp, nameFontSize = 16.sp
+        )
+        WindowSizeClass.MEDIUM -> LanguageScreenSizes(
+            horizontalPadding = 48.dp, maxContentWidth = 500.dp, topGap = 80.dp,
+            headingFontSize = 36.sp, subtitleFontSize = 18.sp, subtitleBottomGap = 48.dp,
+            buttonGap = 24.dp, buttonHeight = 68.dp, buttonFontSize = 22.sp,
+            circleSize = 90.dp, symbolFontSize = 36.sp, nameFontSize = 18.sp
+        )
+        WindowSizeClass.EXPANDED -> LanguageScreenSizes(
+            horizontalPadding = 80.dp, maxContentWidth = 600.dp, topGap = 100.dp,
+            headingFontSize = 40.sp, subtitleFontSize = 20.sp, subtitleBottomGap = 56.dp,
+            buttonGap = 28.dp, buttonHeight = 72.dp, buttonFontSize = 24.sp,
+            circleSize = 100.dp, symbolFontSize = 40.sp, nameFontSize = 20.sp
+        )
+    }
+    if (LocalConfiguration.current.screenHeightDp >= SHORT_WINDOW_HEIGHT_DP) return sizes
+
+    // Horizontal padding and the width cap still follow the width class.
+    return sizes.copy(
+        verticalPadding = 12.dp, topGap = 0.dp,
+        headingFontSize = 24.sp, subtitleFontSize = 14.sp,
+        subtitleTopGap = 4.dp, subtitleBottomGap = 12.dp,
+        buttonGap = 12.dp, buttonHeight = 52.dp, buttonFontSize = 18.sp,
+        circleSize = 56.dp, symbolFontSize = 24.sp,
+        nameGap = 6.dp, nameFontSize = 14.sp
+    )
 }
 
 // Clean minimal background for light theme
